In the ACH filters screen, the start and end date pickers offer and store the wrong days. January 1 of the chosen year usually cannot be picked as a start date. The limits also shift with the time of day and the device's time zone. West of UTC, the stored date can be the day before the one tapped. The picker can also open on a day outside the range it allows.

Every day from January 1 to the end date, or from the start date to December 31, should be selectable, both ends included. The tapped day should be the one stored and displayed, in any time zone.

The problem sits in showDatePicker, which mixes two notions of a date. startDate, endDate, priorDate and latterDate are Calendar instances in a local time zone, and each carries a time of day. MaterialDatePicker works in whole days, and each day is represented by the epoch millis of midnight UTC. The present code passes timeInMillis across that border in both directions without any conversion, so the limits, the preselected day and the stored result can all be off by a day.

The lower limit for a start date shows this most clearly. priorDate comes from Calendar.getInstance() and then gets DAY_OF_YEAR 1 and the selected year, but it keeps the current hour and minute. DateValidatorPointForward accepts a day only if its millis are not below the given point. On a device set to UTC at 10:00 with the year 2023, the point is January 1, 2023 at 10:00, while the picker's January 1 is 00:00 of that day. January 1 is therefore rejected, and January 2 is the first day the user can tap.

The end date branch gets around the same effect by subtracting one from the start date's day of year. With that subtraction, the start day itself usually passes, but this depends on the time of day. In New York during winter, 21:00 on the previous day is already 02:00 UTC on the start day, so the start day is rejected in the evening. The upper limit fails the other way: December 31, 2023 at 20:00 there is January 1, 2024 at 01:00 UTC, so the picker also accepts the first day of the next year.

The result path has the same fault in reverse. The positive button listener wraps selectedDate in a Date and assigns it to startDate.time or endDate.time. If a user in New York taps March 5, 2023, the value is midnight UTC, which is March 4 at 19:00 local time. The calendar's own fields then say March 4. The text field probably says "Mar 4, 2023" as well, because the false argument of formatDate most likely means the device's time zone. I still have to check that argument in DateTimeUtils, since the displayed text depends on it.

These errors also feed each other. After that tap, startDate reports day of year 63 instead of 64, so the limit derived from it for the end date starts a day early, and March 4 becomes a valid end date for a range that was meant to start on March 5. Correcting only the limits or only the listener would leave one of the two still wrong, so I want both directions to go through an explicit conversion.

The conversion I choose copies calendar fields and never instants. Going into the picker, I take the month and day of the local calendar and build midnight UTC of that same day in a cleared UTC calendar. Coming back, I read year, month and day from the selection in UTC and set them on the local calendar after clear(), which gives local midnight. No offset arithmetic is involved, so daylight saving changes need no special treatment.

I considered smaller repairs. Subtracting a day from the start date's lower limit, as the end date branch does, would let January 1 through on a UTC device, but it would still depend on the hour and the zone. Formatting the picked value in UTC would make the text right but leave the wrong local day in startDate, which later limits are computed from. Adding the zone offset to the millis works on most days, but it needs care about which offset applies around a clock change.

With whole days on both sides, the limits become direct. For a start date they are January 1 and the end date, and for an end date they are the start date and December 31. Both validators include their own point, so both ends are selectable and the minus one is no longer needed. For the earlier example at 10:00 UTC, the lower limit is now exactly 00:00 UTC on January 1, 2023, and that day passes. In New York the upper limit is 00:00 UTC on December 31, 2023, so January 1, 2024 fails at any hour.

The other date may belong to a different year from selectedYear, and the present code moves its day of year into selectedYear. That breaks across leap years: December 31, 2024 is day 366, and day 366 of 2023 rolls over to January 1, 2024. Moving the month and day instead gives December 31, 2023. February 29 still has no counterpart in 2023 and becomes March 1, which is also what day 60 gives today, so that case keeps its result.

The preselected day needs attention too. The allowed calendar can lie outside the window, for instance when it holds today's date and the user has chosen an earlier year. setOpenAt and setSelection then receive a day that the validators reject, and nothing in these lines prevents the user from confirming it. I limit the day to the window with coerceIn, so the picker opens on the nearest allowed day. A date already inside the window is preselected as the same local day that the calendar holds.

coerceIn throws if its minimum is above its maximum, so I check that this cannot happen. In the start branch, the minimum is January 1 and the maximum is some day of the same year. In the end branch, the maximum is December 31 and the minimum is some day of the same year. The February 29 rollover stays within the year as well. The window always contains at least one day, even if the stored start date is later than the stored end date.

Two details of the method change in form only. A type other than "type_start_date" now gets the end date limits, which matches how allowedCalendar and oppositeCalendar already treat it, and the listener still writes only for the two known values. startDate and endDate are still changed in place and not reassigned, so any code holding the same Calendar sees the new day. The comment on startDate speaks of its time property, so it has to describe local midnight instead.

The one difference that other code can notice is the instant stored after a pick. It is local midnight and no longer midnight UTC, and on a UTC device the two are identical. The apply listener probably hands these calendars back in the result model, so I want to check that it treats them as dates and does not expect midnight UTC. AmountTextWatcher calls updateApplyButtonState, and it probably also reacts to a new year. Whatever it does with the dates, the window stays valid.

A test should fix the default time zone and run the conversions for at least New York, UTC and Tokyo. It should pin down that a picked March 5, 2023 leaves the calendar on March 5 at 00:00 local time, and that reopening the picker preselects March 5 again. It should also check that January 1 and the end date are both valid start dates, that the day after the end date is not, and that December 31 is the last valid end date. An end date of December 31, 2024 with 2023 selected covers the leap year case.

@@ -39,6 +39,7 @@
 import app.network.error.getDrawableCompat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 class ACHFiltersActivity : BaseActivity() {
@@ -55,7 +56,7 @@
     var moduleType: String = ""
     /**
      * Defaults to now when the model has no start date; the picker later changes this same
-     * instance in place through its time property.
+     * instance in place, setting it to midnight of the picked day in its own time zone.
      */
     var startDate: Calendar = Calendar.getInstance()
     var endDate: Calendar = Calendar.getInstance()
@@ -208,66 +209,102 @@
         val allowedCalendar = if (type == "type_start_date") startDate else endDate
         val oppositeCalendar = if (type == "type_start_date") endDate else startDate
 
-        val priorDate = Calendar.getInstance()
-        val latterDate = Calendar.getInstance()
-
-        // For a start date the window runs from Jan 1 to the end date's day of year, for example
-        // end date day 64 gives Jan 1 to day 64.
+        // Both limits are whole days in selectedYear, and both can be selected. The other date
+        // only contributes its month and day, whatever year that date is in.
+        val earliestDay: Long
+        val latestDay: Long
         if (type == "type_start_date") {
-            priorDate.set(Calendar.DAY_OF_YEAR, 1)
-            latterDate.set(Calendar.DAY_OF_YEAR, oppositeCalendar.get(Calendar.DAY_OF_YEAR))
-        } else if (type == "type_end_date") {
-            // For an end date the earliest day is one before the start date's day of year, and the
-            // latest is Dec 31; for example start day 10 gives day 9 to Dec 31.
-            priorDate.set(Calendar.DAY_OF_YEAR, oppositeCalendar.get(Calendar.DAY_OF_YEAR) - 1)
-            latterDate.set(Calendar.DAY_OF_MONTH, 31)
-            latterDate.set(Calendar.MONTH, Calendar.DECEMBER)
-        }
-        // YEAR is set after the day fields, so a day of year taken from the other date is moved
-        // into selectedYear, whatever year that date is in.
-        latterDate.set(Calendar.YEAR, year)
-        priorDate.set(Calendar.YEAR, year)
+            // For a start date the window runs from Jan 1 to the end date, for example an end date
+            // of Mar 5 gives Jan 1 to Mar 5.
+            earliestDay = pickerDay(year, Calendar.JANUARY, 1)
+            latestDay = pickerDayInYear(oppositeCalendar, year)
+        } else {
+            // For an end date the window runs from the start date to Dec 31, for example a start
+            // date of Jan 10 gives Jan 10 to Dec 31.
+            earliestDay = pickerDayInYear(oppositeCalendar, year)
+            latestDay = pickerDay(year, Calendar.DECEMBER, 31)
+        }
+        // The date being edited may lie outside the window, for example in another year; the picker
+        // then opens on the nearest day that it allows.
+        val initialDay = pickerDayInYear(allowedCalendar, allowedCalendar.get(Calendar.YEAR))
+            .coerceIn(earliestDay, latestDay)
 
         // Validate the dates
         val listValidators = ArrayList<CalendarConstraints.DateValidator>()
-        listValidators.add(DateValidatorPointForward.from(priorDate.timeInMillis))  // Earliest selectable date
-        listValidators.add(DateValidatorPointBackward.before(latterDate.timeInMillis)) // Latest selectable date
+        listValidators.add(DateValidatorPointForward.from(earliestDay))  // Earliest selectable date
+        listValidators.add(DateValidatorPointBackward.before(latestDay)) // Latest selectable date
         // allOf makes a day selectable only when it passes both the forward and the backward
         // bound.
         val validators: CalendarConstraints.DateValidator = CompositeDateValidator.allOf(listValidators)
 
         // Constraints builder
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setOpenAt(allowedCalendar.timeInMillis)
+            .setOpenAt(initialDay)
             .setValidator(validators)
 
         // Date picker
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(if (type == "type_start_date") R.string.start_date else R.string.end_date)
             .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(allowedCalendar.timeInMillis)
+            .setSelection(initialDay)
 
         // Build
         val picker = datePickerBuilder.build()
-        // The picker returns the selection as epoch millis, and assigning them to the shared
-        // Calendar's time updates startDate or endDate for later reads.
+        // The picker returns the selection as midnight UTC, so the day is copied into startDate or
+        // endDate field by field before it is formatted.
         picker.addOnPositiveButtonClickListener { selectedDate ->
-            val date = Date().apply { time = selectedDate }
-            val formattedDate = DateTimeUtils.formatDate(date, "MMM d, yyyy", false)
             when (type) {
                 "type_start_date" -> {
-                    startDate.time = date
-                    binding.startDateEt.setText(formattedDate)
+                    setPickedDay(startDate, selectedDate)
+                    binding.startDateEt.setText(
+                        DateTimeUtils.formatDate(startDate.time, "MMM d, yyyy", false)
+                    )
                 }
 
                 "type_end_date" -> {
-                    endDate.time = date
-                    binding.endDateEt.setText(formattedDate)
+                    setPickedDay(endDate, selectedDate)
+                    binding.endDateEt.setText(
+                        DateTimeUtils.formatDate(endDate.time, "MMM d, yyyy", false)
+                    )
                 }
             }
         }
         // No fragment tag is given, so the picker cannot be looked up by tag afterwards.
         picker.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Returns a day in the form MaterialDatePicker uses, which is midnight UTC in epoch millis.
+     * A day that the month does not have rolls over, so Feb 29 becomes Mar 1 in 2023.
+     */
+    private fun pickerDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear() the current time of day would remain in the result.
+        utcDay.clear()
+        utcDay.set(year, month, dayOfMonth)
+        return utcDay.timeInMillis
+    }
+
+    /**
+     * Takes the month and day that the calendar has in its own time zone and returns that day of
+     * the given year for the picker.
+     */
+    private fun pickerDayInYear(calendar: Calendar, year: Int): Long =
+        pickerDay(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Changes the calendar in place to midnight, in its own time zone, of the day that the picker
+     * returned.
+     */
+    private fun setPickedDay(calendar: Calendar, selectedDate: Long) {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = selectedDate
+        calendar.clear()
+        calendar.set(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
 
